A NodeIdMatch can be created with an operation that does not exist, such as -1 or 7, and nobody is told. The mistake surfaces only when a node is tested, far from the code that made it, and if the match text is empty it never surfaces at all: the predicate simply matches nothing. Such an operation should be refused with an IllegalArgumentException at the moment the predicate is created, whatever the match text. The error should state the value passed and the values that are accepted. Predicates with a valid operation must behave exactly as today.

The constructor copies its three arguments into fields and looks at none of them. Its own comment admits that a value outside EQUALS..ENDS_WITH is accepted, and says that evaluate throws on the first test. So the class already regards such a value as an error; it just reports it late, in the default branch of the switch, when the code that supplied the number has long since returned.

The comment is also not quite true. In evaluate, an empty or null match string never matches anything, whatever the operator, and the switch is not reached in that case. A predicate with a bad operation and an empty text therefore never throws. It answers false for every node, which looks just like a search with no hits.

That combination is not far-fetched. The search panels create predicates with an empty text as a starting point, and one panel builds its predicate from the selected index of an operator control, which for a Swing combo box is -1 when nothing is selected. The same panel hands getOperator back to setSelectedIndex, so a wrong number can travel from the predicate into the user interface before any node is tested.

Two inputs show the difference. With the text "Rate", operation -1 and case-sensitive matching, construction succeeds today, and the first test ends in the default branch with "Unknown operation in NodeIdMatch: -1". With the text "", operation 7 and no case sensitivity, construction succeeds, every test returns false and getOperator returns 7. After the change neither object comes into being. The second call fails with "Unknown operation in NodeIdMatch: 7 (expected 0 = equals, 1 = contains, 2 = starts with, 3 = ends with)", and the first fails the same way with -1 in place of 7.

The constructor is the right place for the check because it is where the number enters, and the stack trace then points at the caller who passed it. The alternative inside this class is to move the operator check ahead of the empty-text check in evaluate. That would close the silent case, but the report would still come only at the first test, and getOperator could still return nonsense until then. Falling back to EQUALS or CONTAINS for an unknown number is worse: the user would get results from a comparison nobody chose.

For the check itself I compare against EQUALS and ENDS_WITH, the bounds the constructor comment already uses. The constants are consecutive from 0 to 3 and match the four entries of OPERATORS, so a range test is enough. It does rely on the two ends staying the lowest and highest values, and someone adding an operator later could miss that, so I put a short remark beside the constants.

The current message gives only the number, which says little to a reader who does not have the constants at hand. I keep its opening words and follow the value with the accepted numbers and their names, taken from OPERATORS so that the list cannot drift from the labels. Both places that can throw need this text, so one small private method builds the exception and each caller throws it. The exception type stays IllegalArgumentException.

I leave the default branch in place. The class declares a serialVersionUID, so predicates are probably serialized somewhere, and an object restored from a stream does not pass through this constructor. If one carries a bad operation, the switch must still refuse it when there is text to compare. I do not add a check on reading: turning down a whole saved search because of a predicate that matches nothing would be a harsher change than this problem calls for. The fields and the serialVersionUID are untouched, so the stored form is the same.

Valid callers notice nothing. The known callers that pass a literal use 0 or 1 with either an empty text or a search string, and all of those are inside the range. In particular the empty text must stay legal, because it is the normal starting state of a search; only the operation is judged. What still has to be checked is whether the operator control can ever be left without a selection, since its -1 would now raise the exception when the panel builds the predicate instead of later or never.

Several comments have to follow. The constructor description must say that an unknown operation is refused there, even with an empty text. The class description should mention it too, since it is part of what the class promises. On evaluate it is worth recording that the switch alone cannot be trusted to catch a bad operation, and on getOperator that the result is a usable index for every predicate made through the constructor.

A test should pin both sides of each bound: -1 and 4 throw from the constructor, while 0 and 3 are accepted and come back from getOperator. It should repeat the refusal with an empty and a null text, because that is the case that is silent today. It should check that the message contains the rejected value and the four names, and that an empty text with operation 1 still creates a predicate that matches no node.

@@ -7,10 +7,15 @@
  * particular node ID (or node name).
  * NB: The node ID is compared first, then the node name:
  * The node ID is defined for all nodes, but node name is not.
+ * <p>
+ * The operation is checked when the predicate is created, so a mistake is reported
+ * to the code that made it and not to the code that later tests a node.
  */
 public class NodeIdMatch implements NodePredicate {
     static final long serialVersionUID = 1;
     public static final String[] OPERATORS = { "equals", "contains", "starts with", "ends with" };
+    // The operations are the indices into OPERATORS, without gaps. isKnownOperation relies on
+    // EQUALS being the lowest and ENDS_WITH the highest of them.
     public static final int EQUALS = 0;
     public static final int CONTAINS = 1;
     public static final int STARTS_WITH = 2;
@@ -21,10 +26,18 @@
     private final boolean myIsCaseSensitive;
 
     /**
-     * operation must be one of EQUALS..ENDS_WITH, the indices into OPERATORS; any other value
-     * makes evaluate throw on the first test.
+     * Creates a predicate that compares the ID or name of a node with match.
+     *
+     * @param match the text to look for; an empty or null text is allowed and matches no node
+     * @param operation one of EQUALS..ENDS_WITH, the indices into OPERATORS
+     * @param matchCase true if upper and lower case are to be told apart
+     * @throws IllegalArgumentException if operation is any other value, even when match is
+     *         empty
      */
     public NodeIdMatch(String match, int operation, boolean matchCase) {
+        if (!isKnownOperation(operation)) {
+            throw unknownOperation(operation);
+        }
         myMatch = match;
         myOperator = operation;
         myIsCaseSensitive = matchCase;
@@ -46,6 +59,36 @@
         return rc;
     }
 
+    /**
+     * Tells whether operation is one of EQUALS..ENDS_WITH.
+     */
+    private static boolean isKnownOperation(int operation) {
+        return operation >= EQUALS && operation <= ENDS_WITH;
+    }
+
+    /**
+     * Builds the exception for an operation that is not known. The message holds the value
+     * that was passed and lists the accepted values with their names, because the bare number
+     * says little to whoever reads it.
+     */
+    private static IllegalArgumentException unknownOperation(int operation) {
+        StringBuilder message = new StringBuilder("Unknown operation in NodeIdMatch: ");
+        message.append(operation);
+        message.append(" (expected ");
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(OPERATORS[i]);
+        }
+        message.append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Compares text with the match string. The switch is not reached when the match string is
+     * empty, so it cannot be relied on to find an unknown operation; the constructor does that.
+     */
     private boolean evaluate(String text) {
         final boolean ignoreCase = !myIsCaseSensitive;
         boolean rc = false;
@@ -82,7 +125,9 @@
                 rc = text.regionMatches(ignoreCase, startIndex, myMatch, 0, myMatch.length());
                 break;
             default:
-                throw new IllegalArgumentException("Unknown operation in NodeIdMatch: " + myOperator);
+                // The constructor refuses such a value, but an object restored from a stream
+                // has not passed through the constructor.
+                throw unknownOperation(myOperator);
             }
         }
 
@@ -93,6 +138,10 @@
         return myMatch;
     }
 
+    /**
+     * Returns the operation as an index into OPERATORS. For every predicate made with the
+     * constructor this is one of EQUALS..ENDS_WITH.
+     */
     public int getOperator() {
         return myOperator;
     }
